Day headers in the programme guide rely completely on translated words, and nothing handles a translation that comes back blank. If the word for today, yesterday or tomorrow is blank, the header is blank too, so the viewer cannot tell which day the programmes below belong to. If a weekday shortcut is blank, the label starts with a stray space before the date. A day header should always say which day it stands for, using the best information still available, and should never carry leading padding. Labels whose translations are present must stay exactly as they are.

The label for a day comes from getDayText. It compares the start of the item's day with the start of the current day and returns the translation of TODAY, YESTERDAY or TOMORROW directly. For any other day it joins the first two characters of the weekday text, a space and the date in the d.M. pattern. None of these paths looks at what the translation contains, so a blank string is treated as a perfectly good label.

The two paths fail differently. For the three relative days the translated word is the whole label, so a blank word means a blank header, although the date is right there in the day parameter. For other days the date survives, but the space is added unconditionally, so a blank shortcut leaves a label that begins with a space. The else branch of getWeekOfDayText has the same effect: it returns an empty string, and its caller has no signal that there is nothing to put before the separator.

Suppose the current day is Tuesday 5 March 2024 and the item is for that same day. If TODAY translates to an empty string, the present result is an empty string. With the new lines the day falls back to the ordinary form, so a Tuesday shortcut of "Tu" gives "Tu 5.3.". Now take an item for Friday 8 March with a blank Friday shortcut. Today that yields " 8.3." with the leading space; afterwards it yields "8.3.". If both the word for today and the Tuesday shortcut are blank, the header for 5 March reads "5.3.".

I want the fallback to go from most to least specific: relative word, then weekday and date, then the date alone. The last step formats with a purely numeric pattern and needs no translation, so it always has something to show. To make this work, the weekday and date form has to be reachable from the relative days as well as from the else branch, which is why I move it into its own small function, getDateText. The when then only picks a word, or null for a day that has none, and a single check after it decides whether that word is usable.

For the weekday I make getWeekOfDayText return null when there is no shortcut, both for an unknown weekday and for a blank translation. An empty string is what lets the stray space through now, whereas a nullable return makes the caller deal with the absence. An alternative is to ask Joda for its own short weekday name, but that follows the default locale of the device, which may differ from the language the translations use, and a guide with mixed languages looks worse than a plain date. Throwing is no better: one missing word should not take down a guide screen whose date is perfectly known.

I check for blank rather than empty, because a translation made only of spaces is just as useless on screen. A non-blank word is passed on untouched, with no trimming, and the two-character cut on the shortcut stays, so every label that reads properly today keeps its exact text. The comparison of days is not affected either.

EpgDayLayer creates the view with just a context and calls bind on it with an item. The changed functions are private, so that code needs no adjustment. What I still have to check is how the string provider reports a missing entry. This covers a blank result; if it throws or returns the key instead, that is probably better dealt with in the provider itself.

A test should fix the clock to a known day and use a provider that can blank chosen translations. It should pin the three relative words when present, a normal weekday label such as "Fr 8.3.", each relative day falling back to weekday and date, a blank or whitespace-only shortcut giving a date with no leading space, and the case where both are blank.

@@ -2,7 +2,8 @@
  * Shows a day header in the programme guide by turning the item's day into a label. Both dates are
  * cut to the start of their day and compared with the injected clock's current day. Today,
  * yesterday and tomorrow get their own translated words. Any other day gets a two-letter weekday
- * shortcut followed by day and month.
+ * shortcut followed by day and month. A blank translation never leaves the header blank: a relative
+ * day without its word is shown by weekday and date, and a weekday without its shortcut is left out.
  */
 package cz.garrolix.androidtv.epg.item
 
@@ -44,19 +45,37 @@
   /**
    * A day item from later today still counts as today, because only the start of each day is
    * compared.
+   *
+   * When the word for today, yesterday or tomorrow is blank, the day is labelled like any other
+   * day, so the viewer can still tell which day the header stands for.
    */
   private fun getDayText(day: DateTime): String {
     val today = timeInfo.getNow().withTimeAtStartOfDay()
     val itemDay = day.withTimeAtStartOfDay()
-    return when (itemDay) {
+    val dayName = when (itemDay) {
       today -> stringProvider.translate(Translation.TODAY)
       today.minusDays(1) -> stringProvider.translate(Translation.YESTERDAY)
       today.plusDays(1) -> stringProvider.translate(Translation.TOMORROW)
-      else -> getWeekOfDayText(day).take(2) + " " + day.toString("d.M.")
+      else -> null
     }
+    return if (dayName.isNullOrBlank()) getDateText(day) else dayName
   }
 
-  private fun getWeekOfDayText(dateTime: DateTime): String {
+  /**
+   * Two-letter weekday shortcut followed by day and month, or only day and month when there is no
+   * shortcut to show. The date needs no translation, so the result is never blank.
+   */
+  private fun getDateText(day: DateTime): String {
+    val date = day.toString("d.M.")
+    val weekDay = getWeekOfDayText(day) ?: return date
+    return weekDay.take(2) + " " + date
+  }
+
+  /**
+   * Translated shortcut of the weekday, or null when the weekday is unknown or its translation is
+   * blank.
+   */
+  private fun getWeekOfDayText(dateTime: DateTime): String? {
     val translation = when(dateTime.dayOfWeek) {
       DateTimeConstants.MONDAY -> Translation.MONDAY_SHORTCUT
       DateTimeConstants.TUESDAY -> Translation.TUESDAY_SHORTCUT
@@ -65,9 +84,9 @@
       DateTimeConstants.FRIDAY -> Translation.FRIDAY_SHORTCUT
       DateTimeConstants.SATURDAY -> Translation.SATURDAY_SHORTCUT
       DateTimeConstants.SUNDAY -> Translation.SUNDAY_SHORTCUT
-      else -> return ""
+      else -> return null
     }
 
-    return stringProvider.translate(translation)
+    return stringProvider.translate(translation).takeIf { it.isNotBlank() }
   }
 }
